The favourites picker opened from the chat's "+" menu is only exercised with a single favourite, so the test always clicks row 0 and never confirms which favourite was actually chosen. If the picker sent the wrong item, or always sent the newest one regardless of the row tapped, nothing would fail. I want coverage where A has two collected texts, picks the older one from the picker, and B receives exactly that text as a fresh message. The existing pick scenario should also confirm the row it taps shows the expected text before sending.

Today the pick scenario sends one text, collects it, opens the plus panel at slot 5, and reads the started-for-result intent. It asserts that TYPE is 1, builds the favourites screen from that intent, waits for a count of exactly 1, clicks row 0's fav_root, waits for the picker to finish with RESULT_OK, and hands the result back to the chat. All of that sits inline in one test method.

Because there is only ever one favourite, the position clicked is fixed at 0 and the count awaited is fixed at 1. Each assertion after the result is delivered checks that B got "再发一次" with a new id. With one favourite, a picker that ignored the tapped position would produce the same result, so the test cannot tell selection from "send whatever is first". The first test already shows that the favourites list puts the newest item first: the picture, collected second, lands at row 0. That ordering is exactly where a position mix-up would hide.

I want a second pick scenario with two favourites that taps row 1. Doing it by copying the inline block would duplicate about fifteen lines of picker plumbing. The sensible move is to pull that block into a private helper next to collect and sendText, the two helpers the tests already share. It takes the row to click, the number of favourites to wait for, and the text the row should show. The existing test then calls it with 0, 1 and "再发一次". The new test calls it with 1, 2 and "第一句".

The helper keeps every check the inline code made. It still asserts the TYPE extra is 1, waits for the picker to finish, asserts RESULT_OK, and delivers the result intent paired with the same request intent. On top of that, it reads tv_text from the row it is about to click and asserts it equals the expected text. This is the sharpening: the test now states which favourite it believes it is picking, not just a position. The first test already reads tv_text from a text favourite's row, so using the same view id for a text row in picker mode is probably safe. Both screens are likely backed by the same adapter.

I considered a parameter only for the position, leaving the count at 1. But the helper's wait for the list count has to match how many favourites exist. Otherwise the click could land before the list is populated and getView(1, ...) would run on a one-row adapter. So the expected count stays an explicit argument, mirroring how collect takes the expected total.

The new test sends "第一句" and then "第二句". The sendText helper waits until the last row reports SUCCESS, so chat rows 0 and 1 are those two texts in order. It collects row 0 with expected 1, then row 1 with expected 2, so the server holds both before the picker opens. It records the id under which B received "第一句", the same way the existing test records first. Then it picks row 1 of the picker. With newest first, that row should be "第一句" and row 0 "第二句". The text assertion in the helper pins this down.

After the result is delivered, it asks peerB for "第一句" again. In the existing test, a second call to message with the same text returns a different msgId, so the helper probably yields the next matching message rather than the first. It then waits for the chat to hold three rows with row 2 at SUCCESS. Row 2's msgId must equal what B received and must differ from the first id. The resent message's type must also be TEXT, which guards against the picker sending something other than the chosen text.

Concretely, under the current code a picker that always sent row 0 would still pass the single-favourite test. B would receive "再发一次" either way. With the new scenario, such a picker would fail. The row tapped would show "第一句" as asserted, but the chat would send "第二句", so peerB.message("第一句") would not see a second copy. If instead the list were oldest first, row 1 would show "第二句" and the helper's text assertion would fail before anything is sent.

Edge cases: the helper drains nothing from the started-activity queue. It relies on getNextStartedActivityForResult returning the picker intent right after plusPanel, as the inline code did. The new test sends no pictures, so no album activity sits in the queue ahead of it. The wait on isFinishing and the RESULT_OK check stay inside the helper, so every caller gets them. The existing test's later assertions on row 1 of the chat are untouched.

Two descriptive comments become stale. The file header says the second test picks a favourite and stops there. The class Javadoc speaks of sending one favourite picked from the "+" menu. Both should mention the added scenario of choosing the older of two favourites, so a reader of either summary knows the third test exists and what it checks.

@@ -6,7 +6,8 @@
  * conditions such as the server's favourite count or a message's SUCCESS status, since sending and
  * collecting complete asynchronously. The first test browses and deletes favourites from the "me"
  * tab; the second picks a favourite from the chat's plus panel and checks that B receives it as a
- * new message.
+ * new message; the third collects two texts and checks that picking the older one, at row 1 of the
+ * picker, sends exactly that text.
  */
 package com.talmeno.lelewl.activity.main.collection;
 
@@ -54,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account A collects from its chat with B, browses and deletes favourites, and sends one picked from
- * the chat's "+" menu; B is another device driven by raw HTTP against the IM relay.
+ * Account A collects from its chat with B, browses and deletes favourites, and sends ones picked from
+ * the chat's "+" menu, including the older of two; B is another device driven by raw HTTP against
+ * the IM relay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoTest {
@@ -117,6 +119,32 @@
                 && ((HTMessage) chatList.getAdapter().getItem(chatList.getAdapter().getCount() - 1)).getStatus() == HTMessage.Status.SUCCESS.ordinal());
     }
 
+    /**
+     * Opens the favourites picker from the chat's plus panel, checks that the row at position shows
+     * text, clicks it and hands the picker's result back to the chat. favourites is how many
+     * favourites the picker must list before the click.
+     */
+    private void pickFavourite(int position, int favourites, String text) throws Exception {
+        plusPanel(chat, 5); // 收藏
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The picker intent must carry TYPE 1; getIntExtra returns the default 0 when the extra is
+        // absent.
+        assertEquals(1, pick.getIntExtra(FavoMainActivity.TYPE, 0));
+        // Builds the favourites screen from the exact intent the chat started, so it runs in the
+        // mode that TYPE selects.
+        ActivityController<FavoMainActivity> favo = Robolectric.buildActivity(FavoMainActivity.class, pick).setup();
+        ListView list = favo.get().findViewById(R.id.lv_fav);
+        waitFor(() -> list.getAdapter().getCount() == favourites);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+        row.findViewById(R.id.fav_root).performClick();
+        waitFor(() -> favo.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(favo.get()).getResultCode());
+        // The picker's result intent is delivered back to the chat explicitly, paired with the
+        // same request intent.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(favo.get()).getResultIntent());
+    }
+
     @Test
     public void collectTextAndImageThenBrowseAndDelete() throws Exception {
         sendText("值得收藏的话");
@@ -174,22 +202,8 @@
         // copy.
         String first = peerB.message("再发一次").getString("msgId");
 
-        plusPanel(chat, 5); // 收藏
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // The picker intent must carry TYPE 1; getIntExtra returns the default 0 when the extra is
-        // absent.
-        assertEquals(1, pick.getIntExtra(FavoMainActivity.TYPE, 0));
-        // Builds the favourites screen from the exact intent the chat started, so it runs in the
-        // mode that TYPE selects.
-        ActivityController<FavoMainActivity> favo = Robolectric.buildActivity(FavoMainActivity.class, pick).setup();
-        ListView list = favo.get().findViewById(R.id.lv_fav);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.fav_root).performClick();
-        waitFor(() -> favo.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(favo.get()).getResultCode());
-        // The picker's result intent is delivered back to the chat explicitly, paired with the
-        // same request intent.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(favo.get()).getResultIntent());
+        // The only favourite is the text just collected, at row 0 of the picker.
+        pickFavourite(0, 1, "再发一次");
 
         // B 收到 A 发来的同一段文字（新的消息 id）
         JSONObject got = peerB.message("再发一次");
@@ -200,4 +214,25 @@
         assertEquals(((HTMessage) chatList.getAdapter().getItem(1)).getMsgId(), got.getString("msgId"));
         assertTrue(!first.equals(got.getString("msgId")));
     }
+
+    @Test
+    public void pickOlderFavouriteFromChatIsSentToB() throws Exception {
+        sendText("第一句");
+        sendText("第二句");
+        collect(0, 1);
+        collect(1, 2);
+        String first = peerB.message("第一句").getString("msgId");
+
+        // 新收藏在前：第二句在第 0 行，第一句在第 1 行
+        pickFavourite(1, 2, "第一句");
+
+        // B 收到的是被选中的较早那条，而不是最新的收藏
+        JSONObject got = peerB.message("第一句");
+        waitFor(() -> chatList.getAdapter().getCount() == 3
+                && ((HTMessage) chatList.getAdapter().getItem(2)).getStatus() == HTMessage.Status.SUCCESS.ordinal());
+        HTMessage resent = (HTMessage) chatList.getAdapter().getItem(2);
+        assertEquals(resent.getMsgId(), got.getString("msgId"));
+        assertTrue(!first.equals(got.getString("msgId")));
+        assertEquals(HTMessage.Type.TEXT.ordinal(), resent.getType());
+    }
 }
